The clock-in marks on the schedule row depend on when the clocked dates arrive. Dates given before the schedule days are loaded are lost, so those days never show as clocked. Marks also never go away: a day missing from a newer list stays clocked, and an empty list is ignored.

The row should always reflect the latest list of clocked dates, whichever of the two loads first. An empty list should mean that nothing on it is clocked, while null still changes nothing. Days whose data already says they are clocked must keep that.

The clock marks are written in one place, buildClockData. It walks the items the adapter holds at that moment, formats each item's millisecond value as yyyy-MM-dd, compares it with every string in the list and sets clock to true on a match. Then it refreshes the rows. The list itself is not kept, so everything the adapter learns from it has to land on items that are already there.

That is the cause of the ordering problem. Suppose the list ["2024-03-04", "2024-03-05"] comes in while the adapter is still empty. getCount() is 0, the outer loop runs no times, and the two dates are gone once the method returns. When the days for 4, 5 and 6 March are added afterwards, their clock flags stay as they were loaded. If they were loaded as false, none of them shows as clocked, and nothing tells the caller that the dates went nowhere.

The second problem is that the method can only switch a flag on. Take the same three days already in the adapter and the same list: 4 and 5 March become clocked, which is right. If a later call passes only ["2024-03-04"], the loop finds nothing to do for 5 March and its flag remains true, so the row shows the union of every list ever given. An empty list cannot correct this either, because the size check returns before anything happens.

The task details screen creates this adapter lazily and hands it a list through buildClockData, so the signature has to stay as it is. The schedule days and the clocked dates probably come from separate loads there, and then the order of arrival is not something the adapter should rely on. I would rather have the adapter cope with both orders than ask each caller to hold the dates back until the days are in.

So the adapter keeps the latest dates in a set, clockDates, and settles marks at two moments. When a list arrives, all present items are checked at once. When an item is bound, setData checks it again before doing anything else with the data, which catches items that joined after the list came. With the first example, the empty walk now costs nothing, the dates remain in the set, and 4 and 5 March are marked the first time their cells are bound, while 6 March is left alone.

I considered checking only at bind time, since every visible cell passes through there. That would leave clock false on days that have not been scrolled into view, and other code that holds the same Schedule objects may read the flag right after calling buildClockData. Today it gets the answer for every item present, so the immediate walk has to stay. The opposite choice, hooking into the ways items can be added to the base adapter, would mean covering each of those methods and being wrong if one is missed. Binding is the single point every displayed item goes through.

Clearing needs more care than setting. The flag is a field on the data object, and a Schedule may well arrive with clock already true from wherever it was loaded. Resetting every item to false before applying a new list would wipe those values, which today survive any call. The adapter therefore remembers the items it marked itself, in markedSchedules, and takes back only those. An item that is already clocked when the adapter looks at it is skipped and never recorded, so it is never cleared either.

That record compares items by identity. I do not want two days to be treated as one because of how Schedule might define equality, and I do not want an item to get lost in a hash set if its hash depended on a field such as clock that changes after insertion. An identity-based set from the standard library avoids both questions without asking anything of the model class.

On each new list, all of the adapter's own marks are released first, the record is emptied, and the present items are then marked afresh. In the second example, 4 and 5 March both go back to false, 4 March is set again because it is in the new list, and 5 March stays false. Doing it in full rather than working out the difference between the two lists keeps the code short, and it also drops references to items that have since left the adapter. The calls happen one after another on the same thread, presumably the main one as for any adapter, so no cell is drawn between the release and the marking.

Null and empty now part ways. Null keeps its present meaning of no information: the method returns, and the earlier dates and marks stay. An empty list is a real answer, namely that no day is clocked, so it releases the marks and refreshes the rows. This is a visible difference for a caller that passes an empty list after a failed load and expects nothing to happen; such a caller should pass null. The list also has to be complete rather than only the newly clocked day, because each call replaces the previous one. Whether the details screen always passes the complete list still has to be checked, and the method comment should state the rule.

Matching itself does not change. The same conversionTime call with the same pattern produces the text, and membership in a set of strings gives the same result as TextUtils.equals against each element, including its treatment of null. What does change is the amount of work: 30 days against 20 dates means 600 conversions in the nested loops, and at most 30 in the new walk. Each bind of an unmarked day adds one conversion, unless there are no dates at all, in which case the check returns early. TextUtils then has no use left in the class and its import goes.

The class comment also has to follow, because it describes marking as something that happens only inside buildClockData. It should say that the dates are kept, that either order of loading works, and that a mark lasts only while its date is in the latest list. The method comment's statement that flags are never cleared becomes false and has to be replaced too.

A test should pin the order first: give the dates, add the days, bind them, and expect 4 and 5 March clocked and 6 March not. It should then pass the shorter list and expect 5 March to be unclocked even without a bind, pass an empty list and expect 4 March to follow, and pass null and expect no change from the state before it. One more case matters most to me: a day loaded with clock already true and absent from every list must still be true after all of these calls.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of schedule days, each as a square cell one sixth of the list's width, styled as
- * today, past or future, with a clock-in icon. buildClockData marks the items whose formatted date
- * appears in a given list and refreshes the rows; setData then reads that flag when binding. Taps
- * on a cell go to the base adapter's item click listener with the data position.
+ * today, past or future, with a clock-in icon. The adapter keeps the clocked dates last given to
+ * buildClockData: items present at that moment are marked at once, and items that arrive later are
+ * marked when they are bound, so days and dates may be loaded in either order. A mark set here
+ * lasts only as long as its date stays in the latest list. Taps on a cell go to the base adapter's
+ * item click listener with the data position.
  */
 package cn.net.lorbezo.shuati.vip.units.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,30 +29,72 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSchedulesAdapter extends RecyclerArrayAdapter<TaskBean.Schedule> {
+
+    private static final String CLOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The dates of the latest list given to buildClockData.
+    private final Set<String> clockDates = new HashSet<>();
+
+    // The items whose clock flag was set by this adapter. Items that were already clocked when
+    // they were checked are not in here, so their flag is never taken back. Compared by identity,
+    // because the flag belongs to one particular object.
+    private final Set<TaskBean.Schedule> markedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TaskSchedulesAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty list returns without refreshing. Each item's millisecond value is formatted
-     * as yyyy-MM-dd and compared with every string; a match sets clock to true. Flags are only
-     * ever set, never cleared, so items marked by an earlier call stay marked.
+     * Takes the complete list of clocked dates, each written as yyyy-MM-dd, in place of the list
+     * given before. Marks from earlier lists are taken back unless their date is in this one too.
+     * An empty list means that no day is clocked; null means that nothing is known and returns
+     * without any change or refresh. Items that came with clock already true keep it.
      */
     public void buildClockData(List<String> clockData) {
-        if (null == clockData || clockData.size() <= 0) {
+        if (null == clockData) {
             return;
         }
+        clockDates.clear();
+        clockDates.addAll(clockData);
+
+        releaseMarks();
         for (int i = 0; i < getCount(); i++) {
-            for (String time : clockData) {
-                if (TextUtils.equals(StringUtils.conversionTime(getItem(i).millisecond, "yyyy-MM-dd"), time)) {
-                    getItem(i).clock = true;
-                }
-            }
+            markIfClocked(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item this adapter has marked, including items that have left the
+     * list since, and forgets them.
+     */
+    private void releaseMarks() {
+        for (TaskBean.Schedule schedule : markedSchedules) {
+            schedule.clock = false;
+        }
+        markedSchedules.clear();
+    }
+
+    /**
+     * Sets the flag if the item's date is among the clocked dates, and remembers the item so that
+     * a later list can take the mark back. An item that is already clocked is left alone.
+     */
+    private void markIfClocked(TaskBean.Schedule schedule) {
+        if (schedule.clock || clockDates.isEmpty()) {
+            return;
+        }
+        if (clockDates.contains(StringUtils.conversionTime(schedule.millisecond, CLOCK_DATE_PATTERN))) {
+            schedule.clock = true;
+            markedSchedules.add(schedule);
+        }
     }
 
     @Override
@@ -81,6 +124,10 @@
 
         @Override
         public void setData(TaskBean.Schedule data) {
+
+            // The item may have joined the list after the clocked dates were given, so its mark is
+            // settled here, before anything below reads the flag.
+            markIfClocked(data);
 
             // The listener is set on every bind and reads getDataPosition when tapped, so a
             // recycled holder reports its current position.
